Loading refund progress again while an earlier load is still running leaves both requests alive. The outdated one keeps its IO thread and connection busy, then still runs its callback on the main thread and redraws the screen or shows a message. If it answers last, it even replaces the newer progress. Starting a load should abandon the one before it, for pet-shop and transport refunds alike and when switching between them, so that only the most recent load reaches the view. A single load should behave exactly as it does today.

The work in loadProgress is a network request on Schedulers.io() followed by a callback on the main thread that updates the view. That is the only path here worth making cheaper, and its cost is not in the Java around it but in how many requests run and how many callbacks reach the main thread. Today each call to loadProgress starts a full request and nothing ever stops the previous one.

The cause is in onSubscribe. RxJava hands the observer a Disposable at that point, which is the handle for stopping the request, and the method body is empty. Once the handle is dropped, the presenter has no means of ending a load it no longer needs. The compose(lifeCycleCarrier) step probably ends the stream when the screen goes away, but going by its name it is tied to the screen, not to a newer load on the same screen.

Take loadProgress("A1", "S1", true) followed at once by loadProgress("A1", "S1", false). Under the present lines the first call goes to getRefundProcess and the second to getTransportRefundProcess, and both stay subscribed. If both succeed, showProgress runs twice, and if the pet-shop reply is the slower one, the view ends on the pet-shop progress although transport progress was asked for last. With the new lines the second call disposes the first request before it builds its own, so showProgress runs once, with the transport data.

The same holds when the flag does not change. Two quick calls with "A1", "S1" and true currently make two identical requests and two redraws. Afterwards the first is abandoned and the second delivers. I considered letting the first one finish and ignoring the second, which would save a request outright, but that makes an explicit reload return an answer the server may have produced before the reload was asked for. Letting the latest call win is the easier rule to reason about, and it is the same rule for equal and for different ids.

So the presenter keeps one Disposable, currentLoad, filled in onSubscribe and disposed at the top of loadProgress. With subscribeOn in the chain, onSubscribe is called during subscribe itself and not after the reply, so the field should already be set by the time loadProgress returns, and a second call right behind it finds the handle. The field is plain and unsynchronised, which is fine as long as loads are started from the main thread. For a presenter created by a fragment, as this one is by RefundProgressFragment, that is the natural case.

The two branches are a complication. They differ only in which LuckPetsApi method supplies the stream, yet each carries its own complete observer. Recording the handle in both would work, but a switch between refund kinds is exactly where forgetting one of them would bring the problem back. I prefer to let the flag choose the request and have one chain and one observer behind it. Both replies are already meant to be treated alike: success goes to showProgress, a rejected reply to showMsg with its message, and a thrown error to showMsg through ErrorHandler. A conditional expression evaluates only the chosen side, so the other API method is still not called.

I also looked at simply comparing a counter inside the callbacks and ignoring outdated replies. That would fix the wrong final display, but the outdated request would still hold its thread and connection to the end and still post to the main thread. Disposing stops delivery and also passes the cancellation upstream, which is where the saving lies. How quickly the network call itself stops depends on the client behind LuckPetsApi. Even if it runs on for a while, its result no longer gets to the observer.

Some edge cases need no extra handling. On the first load currentLoad is null, hence the null check. After a load has finished, currentLoad still points at it, and disposing a finished stream does nothing, so there is no need to clear the field in onComplete or onError. Disposing does not trigger onError, so an abandoned load shows no message to the user. One thing still has to be checked: an interrupted call whose exception surfaces after disposal can end up in RxJava's global error handler. Common HTTP adapters guard against that, and I expect the one in use here does too.

Callers keep the same method signature and the same arguments. The one difference they can notice is the one being asked for: an overtaken load no longer produces a showProgress or showMsg call. The class comment should say so, because it describes how replies travel to the view and currently speaks of several observers.

A test should replace the IO and main schedulers with controllable ones and feed the two API methods from subjects. It should start a pet-shop load, then a transport load, check that the first subject has no observers left, then emit on both and expect exactly one showProgress with the transport bean. A second case should run a single load to success, to a rejected reply and to an error, and pin that each still makes its one view call. A third should start a new load after a finished one and see it deliver normally.

@@ -3,7 +3,9 @@
  * RefundProgressView. The pet-shop flag picks getRefundProcess or getTransportRefundProcess, and
  * both get the same order and shop ids. Both replies are handled the same way: a successful one
  * goes to showProgress, and a failed one or a thrown error becomes a message through showMsg.
- * attachView must run before loadProgress, since the observers use the stored view.
+ * attachView must run before loadProgress, since the observer uses the stored view.
+ * Only the latest load counts: starting another one abandons a request that is still running, so
+ * neither its reply nor its error reaches the view.
  */
 package com.evlavik.luckpets.ui.mine.applyrefund.refundprogress;
 
@@ -14,6 +16,7 @@
 import com.evlavik.luckpets.ui.base.BaseView;
 import com.evlavik.luckpets.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,21 +30,35 @@
    */
   RefundProgressView view;
 
+  /**
+   * The most recently started load, or null before the first one. It may already have finished;
+   * disposing it then has no effect.
+   */
+  private Disposable currentLoad;
+
   @Override protected void attachView(BaseView baseView) {
     view = (RefundProgressView) baseView;
   }
 
   public void loadProgress(String orderId, String shopId, boolean isPetShopRefund){
+    // An older load would only cost a thread and a redraw, and could overwrite the newer progress.
+    if (currentLoad != null){
+      currentLoad.dispose();
+    }
     // For example, true calls getRefundProcess and false calls getTransportRefundProcess.
-    if (isPetShopRefund){
-      // subscribeOn runs the request on an IO thread, and observeOn moves the callbacks to the
-      // main thread, where the view can be updated.
-      LuckPetsApi.getRefundProcess(orderId, shopId).subscribeOn(Schedulers.io()).observeOn(
-          AndroidSchedulers.mainThread()).compose(lifeCycleCarrier).subscribe(
+    Observable<HttpResult<RefundProcessBean>> request = isPetShopRefund
+        ? LuckPetsApi.getRefundProcess(orderId, shopId)
+        : LuckPetsApi.getTransportRefundProcess(orderId, shopId);
+    // subscribeOn runs the request on an IO thread, and observeOn moves the callbacks to the
+    // main thread, where the view can be updated.
+    request.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(lifeCycleCarrier)
+        .subscribe(
           new Observer<HttpResult<RefundProcessBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+              currentLoad = d;
             }
 
             @Override
@@ -67,35 +84,5 @@
 
             }
           });
-    }else {
-      LuckPetsApi.getTransportRefundProcess(orderId, shopId).subscribeOn(Schedulers.io()).observeOn(
-          AndroidSchedulers.mainThread()).compose(lifeCycleCarrier).subscribe(
-          new Observer<HttpResult<RefundProcessBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<RefundProcessBean> refundProcessBeanHttpResult) {
-              if (refundProcessBeanHttpResult.isSuccess()){
-                view.showProgress(refundProcessBeanHttpResult.getData());
-              }else {
-                view.showMsg(refundProcessBeanHttpResult.getMessage());
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              view.showMsg(ErrorHandler.getMessage(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-          });
-    }
-
   }
 }
